The arrow row can only be partly controlled from code. The arrow and the divider can be switched off in XML but not at runtime, and changing the arrow's visibility in code leaves the view's own state out of step. Setting the left text through setText is not remembered, and setLeftContent silently puts the text back to 16 sp after a custom size. An unset XML text makes getRightContent return null. The row should keep one consistent state that code can read and change, and its text getters should never return null.

The view keeps its configuration in plain fields: the two texts, the left text size, two colour resource ids, the arrow image resource, and the two booleans isShowImg and showLine. The constructor reads four of these from XML in initAttrs by position in the styleable. initView then pushes all of them onto the inflated children. After that, the public setters change one field and one child each. The idea is sound, but several paths break it, and together they make the row awkward to drive from code.

The first gap is visibility. isShowImg and showLine are only read from XML and applied once in initView, and no setter exists for either. A screen that wants to hide the divider under the last row of a group, or hide the arrow on a read-only row, has two options. It can reach in through getRightImg and set the visibility by hand, or it can use setRightImgVisibility. There is no getter for lineView. setRightImgVisibility sets the image's visibility directly and never touches isShowImg. Afterwards the field still says true while the arrow is gone, so the field no longer describes the row.

The second gap is the left text. setText(String) writes straight to leftTextView and leaves leftContent alone, so the field keeps whatever XML or an earlier setLeftContent put there. There is also no getter for leftContent, even though getRightContent exists for the other side. setLeftContent carries a side effect that its own comment admits: it always calls leftTextView.setTextSize(16). For example, setLeftTextSize(14) followed by setLeftContent("设置") leaves the text at 16 sp, while the leftTextSize field still holds 14. The field and the view disagree again.

The third gap is null. initAttrs assigns typedArray.getString(1) and getString(2) straight into leftContent and rightContent, and the comment says that a missing attribute yields null, which replaces the empty default. So a row declared in XML without a right text answers null from getRightContent, and so does a row built in code through the one-argument constructor, while a row given text through setRightContent answers that text. Callers that compare or concatenate the right content have to guard against both.

I want one purpose here: the row's fields are always the truth, every XML option can also be read and changed at runtime, and the text getters return "" rather than null. I will not add new XML attributes. That would mean changing the styleable, which lives outside this class and is read by position, and the gap that actually hurts callers is the runtime side.

To keep initView and the setters from drifting apart again, I will move the apply logic into small private helpers. applyLeftText sets size, colour and text from the fields. applyRightText sets colour and text. applyArrowVisibility and applyLineVisibility map the booleans to VISIBLE or GONE. initView will call these four plus setImageResource for the arrow, so its visible effect during construction stays the same. The new setShowImg and setShowLine update the field and call the matching helper, and isShowImg and isShowLine read the fields back. A method named isShowImg next to a field of the same name is legal Java and reads naturally at call sites. I keep the field name because it is package-visible and could be touched elsewhere in the package.

I also considered rewriting setRightImgVisibility in terms of setShowImg. That would quietly turn an INVISIBLE request into GONE and change the layout for anyone who relies on the arrow keeping its space. So the method still passes the given value straight to the image. It now also records isShowImg as true exactly when that value is View.VISIBLE. INVISIBLE and GONE both count as not shown, which matches how the getter will read.

For null handling, a private nonNull helper maps null to "". In initAttrs the strings are read into locals and assigned only when they are not null, so the empty defaults survive an unset attribute. I will rewrite the comment there to say so, because its current wording would become false. setText, setLeftContent and setRightContent will also pass their argument through nonNull before storing it. Passing null still shows an empty TextView exactly as today, since TextView.setText(null) renders nothing, but the stored field and getters now return "". With the new lines, a row with no right text in XML gives getRightContent() == "" instead of null. The one caller I know of in the sense activity always passes "计划" or "全天", so its result is unchanged.

setLeftContent will stop forcing 16 sp. It will apply leftTextSize instead, which is 16 unless someone changed it, so rows that never call setLeftTextSize look the same as before. In the earlier example, setLeftTextSize(14) then setLeftContent("设置") now leaves the text at 14 sp. This is a visible change only for code that sets a size and then sets content, and in that case the old behaviour was the bug. The comment that warns about the reset goes away, and a short note takes its place saying the current size is kept.

setText will store its argument in leftContent as well, so setText("abc") followed by getLeftContent() returns "abc". getLeftContent is new and mirrors getRightContent. Next to setLeftTextSize and setRightImgRes I will add getLeftTextSize and getRightImgRes, so every value the row can be configured with can also be read back. The colour setters keep taking colour resource ids as documented. I will not add colour getters, because a resource id getter next to methods that look like they return colours would invite confusion, and no need for them is evident.

Edge cases. The one-argument constructor passes null attrs, and obtainStyledAttributes then returns an array where getString gives null and getBoolean gives the supplied defaults. With the new guards, both texts stay "" and both booleans stay true, the same visible result as today. The helpers are only called after initView has bound the children, and the setters already assume bound children, so calling setShowLine or setShowImg right after construction is safe. Calling setShowImg(true) after setRightImgVisibility(View.INVISIBLE) makes the arrow VISIBLE, and isShowImg is true again.

The class header comment says the public setters update both the field and the bound child view, and that stays true. With this change it becomes true for setText and setRightImgVisibility as well. The comments about GONE versus INVISIBLE and about the text size being in sp move into the helpers, where they still describe the code.

A test should pin down several things. A row inflated without text attributes returns "" from both content getters. setShowLine(false) makes line_view GONE and isShowLine false, and setShowLine(true) restores it. setRightImgVisibility(View.INVISIBLE) leaves the image INVISIBLE and isShowImg false. setLeftTextSize(14) then setLeftContent("x") leaves the left TextView at 14 sp. setText("abc") makes getLeftContent return "abc". Passing null to setRightContent yields "" from getRightContent and an empty TextView.

@@ -51,7 +51,12 @@
         return rightImg;
     }
 
+    /**
+     * Sets the arrow's visibility as given, so INVISIBLE keeps its space. The shown state reads
+     * as true only for VISIBLE.
+     */
     public void setRightImgVisibility(int visibility) {
+        isShowImg = visibility == View.VISIBLE;
         rightImg.setVisibility(visibility);
     }
 
@@ -79,9 +84,15 @@
         if (typedArray != null) {
             // Attributes are read by position in the styleable: 0 shows the arrow, 1 and 2 are the
             // left and right texts, and 3 shows the divider. getString returns null for an unset
-            // text, which replaces the empty default.
-            leftContent = typedArray.getString(1);
-            rightContent = typedArray.getString(2);
+            // text; the empty defaults are kept in that case so the getters never return null.
+            String left = typedArray.getString(1);
+            String right = typedArray.getString(2);
+            if (left != null) {
+                leftContent = left;
+            }
+            if (right != null) {
+                rightContent = right;
+            }
             isShowImg = typedArray.getBoolean(0, true);
             showLine = typedArray.getBoolean(3, true);
             typedArray.recycle();
@@ -101,23 +112,37 @@
         lineView = view.findViewById(R.id.line_view);
         rightTextView = view.findViewById(R.id.right_tv);
 
+        applyLeftText();
+        applyRightText();
+
+        rightImg.setImageResource(rightImgRes);
+
+        applyArrowVisibility();
+        applyLineVisibility();
+    }
+
+    private void applyLeftText() {
         // The size is in scaled pixels, the TextView default unit, so the default 16 means 16 sp.
         leftTextView.setTextSize(leftTextSize);
         leftTextView.setTextColor(mContext.getResources().getColor(leftTextColor));
         leftTextView.setText(leftContent);
-
+    }
+
+    private void applyRightText() {
         rightTextView.setTextColor(mContext.getResources().getColor(rightTextColor));
         rightTextView.setText(rightContent);
-
-        rightImg.setImageResource(rightImgRes);
-
-        // GONE rather than INVISIBLE is used, so a hidden arrow or divider takes no space in the
-        // row.
+    }
+
+    // GONE rather than INVISIBLE is used, so a hidden arrow or divider takes no space in the row.
+    private void applyArrowVisibility() {
         if (isShowImg) {
             rightImg.setVisibility(View.VISIBLE);
         } else {
             rightImg.setVisibility(View.GONE);
         }
+    }
+
+    private void applyLineVisibility() {
         if (showLine) {
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -125,8 +150,17 @@
         }
     }
 
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setText(String leftTxtAndIcon) {
-        leftTextView.setText(leftTxtAndIcon);
+        this.leftContent = nonNull(leftTxtAndIcon);
+        leftTextView.setText(leftContent);
+    }
+
+    public String getLeftContent() {
+        return leftContent;
     }
 
     public String getRightContent() {
@@ -142,16 +176,14 @@
     }
 
     public void setLeftContent(String leftContent) {
-        this.leftContent = leftContent;
-        leftTextView.setText(leftContent);
-        // Resets the left text to 16 sp on every call, overriding any size set earlier through
-        // setLeftTextSize.
-        leftTextView.setTextSize(16);
+        this.leftContent = nonNull(leftContent);
+        // Keeps the current left text size, so a size set through setLeftTextSize survives.
+        applyLeftText();
     }
 
     public void setRightContent(String rightContent) {
-        this.rightContent = rightContent;
-        rightTextView.setText(rightContent);
+        this.rightContent = nonNull(rightContent);
+        rightTextView.setText(this.rightContent);
     }
 
     public void setRightImgRes(int rightImgRes) {
@@ -159,13 +191,45 @@
         rightImg.setImageResource(rightImgRes);
     }
 
+    public int getRightImgRes() {
+        return rightImgRes;
+    }
+
     public void setLeftTextSize(int leftTextSize) {
         this.leftTextSize = leftTextSize;
         leftTextView.setTextSize(leftTextSize);
     }
 
+    public int getLeftTextSize() {
+        return leftTextSize;
+    }
+
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
         leftTextView.setTextColor(mContext.getResources().getColor(leftTextColor));
     }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow is GONE and takes no space.
+     */
+    public void setShowImg(boolean showImg) {
+        this.isShowImg = showImg;
+        applyArrowVisibility();
+    }
+
+    public boolean isShowImg() {
+        return isShowImg;
+    }
+
+    /**
+     * Shows or hides the bottom divider; a hidden divider is GONE and takes no space.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyLineVisibility();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
 }
